The single switch in ModelPropertyUpdater has become hard to maintain. The MapStyle edits (ids 12, 13, 15, 17, 18) and the LcdConfig edits (ids 20, 21, 22, 24, 25) are scattered between unrelated cases. Each of them repeats the same cast and null check, and their explanatory comments are spread across different branches. Adding another style or LCD field means hunting through the whole switch. Please regroup these two models so that each keeps its field edits, mask explanations and shared checks together. Every existing id must produce exactly the same result, exception and message as it does today.

Today invoke is one flat switch on $r8$classId. Most branches cast obj to a model type, pass it to Intrinsics.checkNotNullParameter with the name "it" (or "s" in case 19), and return that model's copy$default with f$0 in one argument position. Most models have only one or two branches, so the flat layout is tolerable for them. MapStyle and LcdConfig are different. Each owns five branches, and they are interleaved with other models. MapStyle sits at 12, 13, 15, 17 and 18, with Station at 14 and Line at 16 in between. LcdConfig sits at 20, 21, 22, 24 and 25, with LedConfig at 23 in between.

These are also the two models whose copy$default takes two masks. That is the part of the file that needs the most explaining. Right now that explanation is split over case 12 (two masks exist), case 15 (the first mask is -1, so the second decides), case 20 (five LcdConfig cases each edit one field) and case 24 (first mask -1 again). Anyone adding a sixth MapStyle field has to collect those comments from four places. They also have to repeat the cast and null check a sixth time and pick a free slot somewhere in the switch.

The repair I want is structural. All five MapStyle ids share one branch in invoke. That branch casts once, checks once and hands the typed receiver to a private helper. The helper switches on $r8$classId again and holds the five copy$default calls next to each other with their mask comments. LcdConfig gets the same treatment with its own helper. All the other models stay where they are, because they have at most three branches each and their comments are already local to them.

I considered going further and replacing the literal masks with a small function that computes them from a field count and a position. The StripConfig, LcdConfig and LedConfig masks do follow that rule: for example, 268173311 clears bit 18 for the nineteenth argument. The MapStyle masks do not line up as neatly. Case 12 puts f$0 in the fifteenth argument but clears bit 15, and cases 17 and 18 show the same one-step offset. Computing masks would therefore risk silently changing which MapStyle field gets written. The literals stay exactly as they are and only move. I also considered grouping every model into helpers. That would churn every branch for little gain, since AnnSeg, StripConfig, SignDesign and MapLabel already sit in contiguous or near-contiguous groups. Station's two cases use different parameter names in their null checks, so merging them would need per-case messages anyway.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter probably reports the enclosing method in its message. If I moved the check into the helpers, a null receiver would produce a message naming the helper instead of invoke, and that is a visible difference. So the grouped branch in invoke keeps the exact same order as before. It casts obj, calls checkNotNullParameter with "it", and only then calls the helper. A wrong type still fails at the cast with ClassCastException inside invoke. A null still fails at the check inside invoke. The helpers receive a value that is already typed and non-null.

The helpers return Object rather than MapStyle or LcdConfig. invoke returns Object anyway, and I would rather not lean on the declared return type of copy$default. Each helper's inner switch lists only its five ids and ends in a default that throws IllegalStateException. That default is unreachable, because invoke routes only those ten ids to the helpers. It exists so that a future branch added to invoke without a matching helper case fails loudly instead of writing the wrong field. It never affects today's callers.

The outer switch keeps its default branch for LedMsg untouched. One caller constructs an instance with id 27 and relies on falling through to that default, which writes f$0 as LedMsg's second field. Nothing in the new grouping claims 27, so that path is unchanged.

Here is one worked example. new ModelPropertyUpdater("#202020", 17) applied to a MapStyle currently runs case 17. It casts, checks and returns MapStyle.copy$default with f$0 as the ninth argument and masks -513 and 255. With the regrouping it enters the shared MapStyle branch, casts, checks with "it", and calls the helper. The helper's case 17 makes the same call with f$0 as the ninth argument and the same masks -513 and 255. The result is the same object.

A second example covers the failure path. new ModelPropertyUpdater("x", 24) applied to a MapStyle today throws ClassCastException at the LcdConfig cast in case 24. Afterwards it throws the same exception at the single LcdConfig cast in the grouped branch, still inside invoke. Applying it to null passes the cast and fails in checkNotNullParameter with parameter name "it", as before.

The comments need care. The case 12 remark about two masks, the case 15 and case 24 remarks about a first mask of -1, and the case 17 and case 20 remarks about which cases belong together all move into the helpers. There they sit beside the calls they describe. The case 20 remark currently says the five LcdConfig cases each write a different position. That stays true, and it now heads the helper's javadoc. The top-of-file description says most cases cast and check before calling copy$default. That is still true, but I add one sentence saying that MapStyle and LcdConfig share one cast and check each and leave the field choice to a helper. The note at the start of invoke says checkNotNullParameter always runs before the cast value is used. That also still holds, because the grouped branches check before delegating.

Java allows case labels in any order, so the shared MapStyle branch can sit where case 12 is now and carry labels 12, 13, 15, 17 and 18. Case 14 follows right after it. The separate blocks for 15, 17 and 18 disappear. In the same way, the LcdConfig branch takes the place of cases 20 to 22 with all five labels, case 23 for LedConfig follows it, and the blocks for 24 and 25 go away. No id moves to a different model, and no label appears twice, which the compiler would reject anyway.

StringToggler extends this class. The helpers are private and take no part in overriding, so the subclass sees the same public surface: the two fields, the constructor and invoke. The callers that build instances with ids 12, 17, 18, 22, 24 and 25 keep passing the same arguments and get the same copies back.

A test should build one instance per regrouped id with a known string and apply it to a fixture MapStyle or LcdConfig. It should then assert that exactly one field changed and that it is the same field as before. The expected values should be computed once from the current code so the comparison is exact. It should also pin the two failure modes for at least one grouped id: a wrong model type must give ClassCastException, and a null must give the checkNotNullParameter exception. Finally, id 27 must still update LedMsg's second field through the default branch.

@@ -3,7 +3,9 @@
  * object, with $r8$classId choosing the model type and the field. Most cases cast the argument to
  * a model type and check it for null. They then return that type's copy$default with f$0 in one
  * argument position and placeholder values in the others. The trailing mask tells copy$default
- * which positions keep the receiver's value. Case 0 differs: it hands the string to r2.v_2.b and
+ * which positions keep the receiver's value. The MapStyle and LcdConfig cases share one cast and
+ * check per model and leave the choice of field to a helper for that model, which keeps each
+ * model's two-mask copies together. Case 0 differs: it hands the string to r2.v_2.b and
  * returns Unit. Case 8 differs too: it treats the string as a line id and rewrites a whole
  * Project.
  */
@@ -130,43 +132,27 @@
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return MapLabel.copy$default(it11, 0.0f, 0.0f, null, this.f$0, 0, 0.0f, 0L, 0L, 0.0f, 0, 2031);
             case 12:
-                MapStyle it12 = (MapStyle) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                // MapStyle has more fields than one int mask can cover, so copy$default takes two
-                // masks, here -32769 and 255.
-                return MapStyle.copy$default(it12, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, this.f$0, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -32769, 255);
             case 13:
-                MapStyle it13 = (MapStyle) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return MapStyle.copy$default(it13, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, this.f$0, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -4097, 255);
+            case 15:
+            case 17:
+            case 18:
+                // All MapStyle cases share this cast and null check. withMapStyleField then picks
+                // the field from $r8$classId.
+                MapStyle style = (MapStyle) obj;
+                Intrinsics.checkNotNullParameter(style, "it");
+                return withMapStyleField(style);
             case 14:
                 Station it14 = (Station) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
                 // Station is copied with f$0 in the tenth argument position. Case 19 below edits a
                 // different Station field.
                 return Station.copy$default(it14, 0.0f, 0.0f, null, null, 0.0f, 0.0f, null, 0.0f, 0, this.f$0, false, 3071);
-            case 15:
-                MapStyle it15 = (MapStyle) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                // The first mask is -1, which keeps every field it covers, so only the second
-                // mask, 223, decides which field f$0 replaces.
-                return MapStyle.copy$default(it15, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, this.f$0, 0.0f, 0L, -1, 223);
             case 16:
                 Line it16 = (Line) obj;
                 Intrinsics.checkNotNullParameter(it16, "it");
                 // The string is not stored directly. It first goes through g6.n_2.B0 with 3, and
                 // that result fills the second argument of Line's copy.
                 return Line.copy$default(it16, null, g6.n_2.B0(this.f$0, 3), 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, false, null, 0, 0, 0, false, null, false, 262139);
-            case 17:
-                MapStyle it17 = (MapStyle) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                // Cases 17 and 18 fill neighbouring MapStyle positions, the ninth and the eighth
-                // arguments.
-                return MapStyle.copy$default(it17, 0L, 0.0f, 0, 0, false, 0, false, null, this.f$0, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -513, 255);
-            case 18:
-                MapStyle it18 = (MapStyle) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                return MapStyle.copy$default(it18, 0L, 0.0f, 0, 0, false, 0, false, this.f$0, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -257, 255);
             case 19:
                 Station s = (Station) obj;
                 Intrinsics.checkNotNullParameter(s, "s");
@@ -174,19 +160,15 @@
                 // f$0 fills Station's seventh argument.
                 return Station.copy$default(s, 0.0f, 0.0f, null, null, 0.0f, 0.0f, this.f$0, 0.0f, 0, null, false, 3967);
             case 20:
-                LcdConfig it19 = (LcdConfig) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                // Five LcdConfig cases (20, 21, 22, 24 and 25) each write f$0 to a different
-                // argument position, so each instance edits exactly one LcdConfig field.
-                return LcdConfig.copy$default(it19, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, this.f$0, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -8193, 255);
             case 21:
-                LcdConfig it20 = (LcdConfig) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                return LcdConfig.copy$default(it20, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, this.f$0, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -2049, 255);
             case 22:
-                LcdConfig it21 = (LcdConfig) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
-                return LcdConfig.copy$default(it21, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, this.f$0, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -4097, 255);
+            case 24:
+            case 25:
+                // All LcdConfig cases share this cast and null check. withLcdConfigField then
+                // picks the field from $r8$classId.
+                LcdConfig lcd = (LcdConfig) obj;
+                Intrinsics.checkNotNullParameter(lcd, "it");
+                return withLcdConfigField(lcd);
             case 23:
                 LedConfig it22 = (LedConfig) obj;
                 Intrinsics.checkNotNullParameter(it22, "it");
@@ -194,16 +176,6 @@
                 // eighth position is the only value taken. The other fifteen fields keep the
                 // receiver's values.
                 return LedConfig.copy$default(it22, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0, this.f$0, 0, 0.0f, 0L, 0L, 0.0f, 0, null, false, 65407);
-            case 24:
-                LcdConfig it23 = (LcdConfig) obj;
-                Intrinsics.checkNotNullParameter(it23, "it");
-                // The first mask is -1 here as well, so the field is picked by the second mask,
-                // 253, which clears bit 1.
-                return LcdConfig.copy$default(it23, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, this.f$0, null, false, 0L, 0.0f, 0.0f, -1, 253);
-            case 25:
-                LcdConfig it24 = (LcdConfig) obj;
-                Intrinsics.checkNotNullParameter(it24, "it");
-                return LcdConfig.copy$default(it24, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, this.f$0, null, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -1025, 255);
             case 26:
                 LedMsg it25 = (LedMsg) obj;
                 Intrinsics.checkNotNullParameter(it25, "it");
@@ -218,4 +190,59 @@
                 return LedMsg.copy$default(it26, null, this.f$0, 0, 0L, null, 0L, 0.0f, 0, false, 509);
         }
     }
+
+    /**
+     * Builds the MapStyle copy for cases 12, 13, 15, 17 and 18. MapStyle has more fields than one
+     * int mask can cover, so copy$default takes two masks after the field arguments. invoke has
+     * already cast and null-checked the receiver.
+     */
+    private Object withMapStyleField(MapStyle it) {
+        switch (this.$r8$classId) {
+            case 12:
+                // Masks -32769 and 255.
+                return MapStyle.copy$default(it, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, this.f$0, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -32769, 255);
+            case 13:
+                return MapStyle.copy$default(it, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, this.f$0, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -4097, 255);
+            case 15:
+                // The first mask is -1, which keeps every field it covers, so only the second
+                // mask, 223, decides which field f$0 replaces.
+                return MapStyle.copy$default(it, 0L, 0.0f, 0, 0, false, 0, false, null, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, this.f$0, 0.0f, 0L, -1, 223);
+            case 17:
+                // Cases 17 and 18 fill neighbouring MapStyle positions, the ninth and the eighth
+                // arguments.
+                return MapStyle.copy$default(it, 0L, 0.0f, 0, 0, false, 0, false, null, this.f$0, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -513, 255);
+            case 18:
+                return MapStyle.copy$default(it, 0L, 0.0f, 0, 0, false, 0, false, this.f$0, null, 0, 0.0f, null, 0, 0.0f, null, 0, 0.0f, 0L, 0L, false, 0L, 0.0f, false, false, false, false, false, false, false, false, 0L, 0.0f, 0L, false, 0.0f, 0.0f, null, 0.0f, 0L, -257, 255);
+            default:
+                // invoke routes only the ids above here, so reaching this means a MapStyle case
+                // was added to invoke without a matching field.
+                throw new IllegalStateException("No MapStyle field for case " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Builds the LcdConfig copy for cases 20, 21, 22, 24 and 25. Each case writes f$0 to a
+     * different argument position, so each instance edits exactly one LcdConfig field. invoke has
+     * already cast and null-checked the receiver.
+     */
+    private Object withLcdConfigField(LcdConfig it) {
+        switch (this.$r8$classId) {
+            case 20:
+                return LcdConfig.copy$default(it, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, this.f$0, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -8193, 255);
+            case 21:
+                return LcdConfig.copy$default(it, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, this.f$0, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -2049, 255);
+            case 22:
+                return LcdConfig.copy$default(it, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, this.f$0, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -4097, 255);
+            case 24:
+                // The first mask is -1 here, so the field is picked by the second mask, 253,
+                // which clears bit 1.
+                return LcdConfig.copy$default(it, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, null, null, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, this.f$0, null, false, 0L, 0.0f, 0.0f, -1, 253);
+            case 25:
+                return LcdConfig.copy$default(it, null, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0f, this.f$0, null, null, null, null, 0, 0, 0.0f, false, false, 0, false, false, false, 0, false, false, 0, 0, null, null, null, 0.0f, null, null, false, 0L, 0.0f, 0.0f, -1025, 255);
+            default:
+                // invoke routes only the ids above here, so reaching this means an LcdConfig case
+                // was added to invoke without a matching field.
+                throw new IllegalStateException("No LcdConfig field for case " + this.$r8$classId);
+        }
+    }
 }
